The start-up test is hard to read where it waits for the status log. The wait is one long line that mixes the condition, the sleep and the looper step, and the assertion after it repeats the same log search in negated form. The unique-work lookup is also spelled out in full for every name. Make the wait and the lookups readable and state each of them once, so that the two copies of the condition cannot drift apart. Every existing check and the maximum wait must stay as they are.

The wait for the status log is the most awkward part of this test. A `repeat(100)` block holds an `if` on a single line, and inside that `if` sit a `Thread.sleep(50)` and an `idle()` on the main looper, joined by a semicolon. The condition is written with `none`, and the next statement asserts the same search with `any`. A reader has to compare two long expressions to see that one is the negation of the other. If somebody changes the tag or the text in only one of them, the test either waits for the wrong thing or gives up on the wait too early.

`repeat` also hides that this is a wait with an early exit. Once the line is in the log, the block does not leave the loop; it goes through its remaining iterations and searches the log again in each one, without sleeping. That does no harm, but it is not what the reader expects from polling. I want a small function that takes the condition, returns true as soon as it holds, and returns the result of a last check when the attempts run out. The assertion can then wrap that call, and the condition is written once, in its positive form.

Suppose the log line is there at the third check. The present code sleeps twice, which is 100 ms, then runs the remaining 97 iterations without sleeping, and the assertion does one more search, so the log is searched 101 times. The new code also sleeps twice, but returns true at the third search. Now suppose the line never arrives. Both forms sleep 100 times for 50 ms, so 5000 ms of sleeping in total, idle the looper after each sleep, search the log 101 times, and fail in `assertTrue`. The last check after the loop matters here: without it, a line logged during the final looper step would be missed, whereas the present assertion catches it.

I considered a `while` loop with a deadline taken from the clock. It reads well, but it changes the limit from a number of looper steps to elapsed time, so a slow machine could get fewer steps than it does today. Counting attempts keeps the present behaviour exactly. A latch would need something in the application to signal it, and this test only observes the log. The attempt count and the interval become named constants, so the numbers no longer have to be explained in a comment beside the loop.

The second repetition is the lookup of unique work. `WorkManager.getInstance(app).getWorkInfosForUniqueWork(...).get()` appears for the periodic sync, for `initial_sync_run` and for `entity_sync_work`, and the part that differs, the name, is buried in the middle of the line. A helper that takes a `Context` and the name and returns the list of `WorkInfo` leaves just the name and the expectation at each place. It still blocks on `get()`, so each assertion sees a finished query as before.

I keep `single()` at the periodic lookup instead of moving it into the helper. The other two places compare the list size with 1, and `assertEquals` reports the actual count when that fails, which is more useful than an exception from `single()`. The comment above the periodic lookup stays true for the same reason. The helper therefore returns the whole list and makes no judgement about how many entries are right.

Both helpers are private to the test class, and so are the constants, so nothing else can come to depend on them. No new import is needed, because `Context`, `WorkInfo`, `WorkManager` and `Looper` are already used in the test. What it pins down does not change: one periodic work in state `ENQUEUED` with its tag, one initial run, a status log containing `state=ENQUEUED`, and one start-up sync after the provider has run.

@@ -30,6 +30,11 @@
 
 @RunWith(RobolectricTestRunner::class)
 class TabletApplicationTest {
+    private companion object {
+        const val LOOPER_POLL_ATTEMPTS = 100
+        const val LOOPER_POLL_INTERVAL_MS = 50L
+    }
+
     @Test
     fun onCreateStartsWorkManagerPeriodicSyncAndMonitors() {
         val app = RuntimeEnvironment.getApplication() as TabletApplication
@@ -40,21 +45,40 @@
         // and not a default one.
         assertEquals(app.workManagerConfiguration.minimumLoggingLevel, workManager!!.configuration.minimumLoggingLevel)
         // single fails unless exactly one work is queued under that unique name.
-        val periodic = WorkManager.getInstance(app).getWorkInfosForUniqueWork(UpdateSyncWorker.UNIQUE_WORK_NAME).get().single()
+        val periodic = uniqueWork(app, UpdateSyncWorker.UNIQUE_WORK_NAME).single()
         assertEquals(WorkInfo.State.ENQUEUED, periodic.state)
         assertTrue("UpdateSyncWorker" in periodic.tags)
-        assertEquals(1, WorkManager.getInstance(app).getWorkInfosForUniqueWork("initial_sync_run").get().size)
+        assertEquals(1, uniqueWork(app, "initial_sync_run").size)
         // NetworkUtils watches the network, BatteryMonitor the battery
         assertTrue(shadowOf(app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager).networkCallbacks.isNotEmpty())
         assertTrue(shadowOf(app).registeredReceivers.any { it.intentFilter.hasAction(Intent.ACTION_BATTERY_CHANGED) })
         // 5 s later the status check logs each work it finds
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
-        // The log line can arrive after the looper step. This polls up to 100 times, 50 ms apart,
-        // running the looper each time, before the assertion below.
-        repeat(100) { if (ShadowLog.getLogsForTag("UpdateSyncWorker").none { "state=ENQUEUED" in it.msg }) { Thread.sleep(50); shadowOf(Looper.getMainLooper()).idle() } }
-        assertTrue(ShadowLog.getLogsForTag("UpdateSyncWorker").any { "state=ENQUEUED" in it.msg })
+        // The log line can arrive after the looper step, so the check is polled.
+        assertTrue(
+            idleMainLooperUntil {
+                ShadowLog.getLogsForTag("UpdateSyncWorker").any { "state=ENQUEUED" in it.msg }
+            },
+        )
         // the manifest's App Startup provider runs UpdateSyncInitializer, which queues its start-up sync
         Robolectric.setupContentProvider(InitializationProvider::class.java)
-        assertEquals(1, WorkManager.getInstance(app).getWorkInfosForUniqueWork("entity_sync_work").get().size)
+        assertEquals(1, uniqueWork(app, "entity_sync_work").size)
+    }
+
+    /** Every work queued under the unique [name]; blocks until WorkManager has answered. */
+    private fun uniqueWork(context: Context, name: String): List<WorkInfo> =
+        WorkManager.getInstance(context).getWorkInfosForUniqueWork(name).get()
+
+    /**
+     * Sleeps and runs the main looper in turn until [condition] holds or the attempts run out.
+     * Returns whether it held, with a last check after the final looper step.
+     */
+    private fun idleMainLooperUntil(condition: () -> Boolean): Boolean {
+        repeat(LOOPER_POLL_ATTEMPTS) {
+            if (condition()) return true
+            Thread.sleep(LOOPER_POLL_INTERVAL_MS)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+        return condition()
     }
 }
